Editing a row in landscape silently throws away part of its drawing. A row saved in portrait stores three panels side by side. When that row is picked in landscape, all three panels are read back, but only the first two are visible. Saving it again then writes a two-panel picture, so the third panel is lost for good.

Re-saving a row should keep every panel its stored picture already had, whatever the current orientation. New rows and rows that were saved with two panels should be saved exactly as they are today.

When a row is saved, the save listener builds one picture from the panel bitmaps. The orientation at the moment of saving decides how many panels go in. In portrait, a, b and c go side by side at three times panel a's width. Otherwise only a and b are combined at twice the width. The row-click listener decides differently when it reads a picture back. It looks at the picture's own proportions. If `iwidth * iwidth * .22 < iheight * iheight * 3 * 8` holds, it crops the picture into thirds and gives one to each of a, b and c. This happens whether the device is in portrait or landscape now.

That mismatch is where the data loss comes from. Picking a portrait-saved row in landscape loads its third part into panel c, where it stays. Panel c is only hidden by a zero layout height. Pressing save then follows the landscape branch and writes a two-panel picture. That picture replaces the three-panel file named after the row's rowid. The third panel was never shown and never edited, yet it is gone.

Take a picture of 3240 by 422 as an example. The left side of the test is 3240 × 3240 × .22 = 2,309,472 and the right side is 422 × 422 × 24 = 4,274,016, so it counts as three panels. Saving it again in landscape today produces a picture two panel widths wide, without the third part. After the fix, the same save produces three panel widths, with c's content in the last third. Consider a new row, or a row whose picture was read back as two panels, saved in landscape. It still comes out two panel widths wide, exactly as now.

My approach is to remember how many panels the selected row's stored picture had when it was read back. I keep that in a new field, `mPicPanels`. It is 3 or 2 when a file was found and 0 otherwise. The row-click listener sets it to 0 before checking for the file. Then each branch of the proportion test sets it, so the value always follows the same test that filled the panels. The save listener then uses three panels when in portrait, or when a row is selected and its picture had three. It must work this out before it clears `mPosition` to -1. Otherwise the "row is selected" half of the condition could never be true.

I considered repeating the proportion test at save time by reading the file again. That would decode the whole picture a second time only to learn what the click already knew. I also considered showing panel c in landscape. That would change the layout, which deliberately hides it, and it does not address the real cause: save and load disagree about how many panels a row has.

The field has to be cleared wherever the selection is dropped, so a stale value cannot leak onto the next appended row. Save clears it next to `mPosition = -1`. Cancel clears it too. Delete ends by calling the cancel listener, so it is covered through that call.

There is one case to be aware of. The insert menu keeps `mPosition` but reloads the list, so the index then points at the freshly inserted blank row. In that case the panels still hold the previously loaded picture. A save in landscape would then write three panels instead of two. That matches what the panels hold, but the stale panels in that case are a separate issue.

This also relies on panel c still owning a bitmap the same size as a and b in landscape. Its view height is set from a's and `ini()` is called on it, so that is probably the case. It should be checked against the panel class's bitmap creation. Saving in portrait is unchanged. The mail builder and the click-side cropping stay as they are.

A test should pick a row whose stored picture has three panels, save it in landscape, and check that the file is three panel widths wide. A second case should cover a new row saved in landscape and confirm it is still two widths wide. A third should cover cancelling after selecting a three-panel row and then saving in landscape, which should also give two widths.

@@ -107,6 +107,11 @@
      * delete reset it.
      */
     private int					mPosition 		= -1;		// Postion
+    /**
+     * Panels found in the selected row's picture when it was read back: 3 or 2, or 0 when no row
+     * is selected or the row has no picture yet. Cleared together with mPosition.
+     */
+    private int					mPicPanels		= 0;
     /**
      * Full display size at creation; every panel is this wide, and panel height is a fraction of
      * mviewHeight.
@@ -387,15 +392,22 @@
         	{
         		listView.setSelection(listView.getCount() - 1);			//カーソル移動
         	}
+        	// A selected row whose stored picture has three panels keeps all three even in
+        	// landscape, where panel c is hidden but still holds the third panel read back.
+        	// Decided before the selection is cleared below.
+        	boolean isThreePanels = mConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        			|| (mPosition >= 0 && mPicPanels == 3);
         	// Clears the selection so the next save appends a new row.
         	mPosition = -1;
+        	mPicPanels = 0;
         	mBtnDelete.setEnabled(false);
 
         	Bitmap newbitmap;
-        	// Portrait places a, b and c side by side, so 1080-wide panels 422 high give a
-        	// 3240x422 picture; landscape stores only a and b, for example 2x1080 by 270. All
-        	// panels are the same size, so panel a's bitmap sets the offsets.
-        	if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        	// Portrait, or a three-panel row saved again, places a, b and c side by side, so
+        	// 1080-wide panels 422 high give a 3240x422 picture; otherwise landscape stores only
+        	// a and b, for example 2x1080 by 270. All panels are the same size, so panel a's
+        	// bitmap sets the offsets.
+        	if (isThreePanels) {
         		newbitmap = Bitmap.createBitmap(mDrawviewa.getBitmap().getWidth() * 3, mDrawviewa.getBitmap().getHeight(), Config.RGB_565);
         		Bitmap bitmap1 = mDrawviewa.getBitmap();
         		Bitmap bitmap2 = mDrawviewb.getBitmap();
@@ -434,6 +446,7 @@
         	// Drops the selection, so the next save appends instead of overwriting; the drawing on
         	// the panels is discarded unsaved.
         	mPosition = -1;
+        	mPicPanels = 0;
 
 		}
 	};
@@ -722,6 +735,9 @@
         	// The picture is found by the row's rowid; a row with no file leaves the panels'
         	// initial bitmaps as they were.
         	File file = new File(APPDIR + String.valueOf(mHandDetail.getRowid()) + ".png");
+			// Records how many panels the stored picture holds, so saving this row again keeps
+			// them all; 0 while there is no picture.
+			mPicPanels = 0;
 			if (file.exists()) {
 	            BitmapFactory.Options mBmOp = new BitmapFactory.Options();
 	            // RGB_565 is the config the pictures are saved with.
@@ -740,6 +756,7 @@
 					// times as wide as high, and a landscape one over it. It is cut into equal
 					// thirds or halves with integer division: width 1440 gives 0-480, 480-960
 					// and 960-1440.
+					mPicPanels = 3;
 					newRect.set(iwidth * 0 / 3, 0, iwidth * 1 / 3, iheight);
 					mDrawviewa.setIniBitmap(UtilImage.cropBitmap(bitmap, newRect));
 					newRect.set(iwidth * 1 / 3, 0, iwidth * 2 / 3, iheight);
@@ -747,6 +764,7 @@
 					newRect.set(iwidth * 2 / 3, 0, iwidth * 3 / 3, iheight);
 					mDrawviewc.setIniBitmap(UtilImage.cropBitmap(bitmap, newRect));
 			    } else {
+					mPicPanels = 2;
 					newRect.set(iwidth * 0 / 2, 0, iwidth * 1 / 2, iheight);
 					mDrawviewa.setIniBitmap(UtilImage.cropBitmap(bitmap, newRect));
 					newRect.set(iwidth * 1 / 2, 0, iwidth * 2 / 2, iheight);
